The audio ad tests accept playback orders that their own comments rule out. A show that starts, is interrupted by the ad and then starts again still passes as "content after an ad", both at the first show and after a skip. The skip lock is only checked on the first ad, and nothing checks that it opens again once content plays. With the ad zone gone, only the first show is covered, and a radio's stream is only checked after its ad break. These tests should fail whenever ads and content come in the wrong order or the lock is wrong.

The weakness sits in how the first test waits. Each step is a waitUntilTimed on one title being equal to AppRobot.playing(app). Such a wait says that the title turns up eventually and nothing about what plays before it. The test's comment promises an order, the show after an ad and the next show after another, so the property it exists for is the one it does not really check.

Take a player that plays the first show, then the ad, then the first show again. Under the present lines the first wait ignores the show and ends at the ad, the lock is true, and the second wait ends at the show, so the test passes. If the wait for the ad also knows that nothing was playing before it, the first poll that sees the show fails at once. The same goes for the skip: second show, ad, second show passes now, and should fail as soon as the second show appears while the ad is due.

I want a small helper that takes the title that may still be playing and the one that must come next, and asserts inside the polled condition that nothing else is playing. Null has to stay allowed, because there may well be a moment between two items, or before the first one, without a title. For the first ad the earlier title is null, which fits the test without ads: after the same tap it waits for any non-null title and expects the show straight away, so nothing else is taken to be playing beforehand. Recording every title and comparing the list afterwards would also work, but it fails later and needs duplicates and nulls filtered out. Polling has a limit either way: a title that comes and goes between two polls still escapes.

The lock has the same kind of hole. It is asserted while the first ad plays, and never again. A player that forgets to lock the second ad passes, and so does one that leaves the lock on during the second show. I assert it on the second ad exactly as on the first, and keep the first assertion as strict as it is.

For the release I prefer a wait over an immediate assertion. The title and the playback state's extras probably reach the controller separately, so the lock may still read true for a moment after the show's title appears. Waiting for it to open before skipToNext also makes the skip itself sounder, since a skip sent while the lock is still on is probably ignored. A lock that never opens should then run into the time limit, which I take to be a failure in waitUntilTimed, as the other waits here rely on that too.

The test without the ad zone stops as soon as the first show is confirmed. That covers an ad before content but not one between two shows. I extend it with the lock being open, a skip, and the second show as the only title allowed after the first. With the sequence first show, ad, second show, the present lines pass because they never skip; the new ones fail on the ad's title. Its comment should mention the next show as well.

In the ad break test the comment says that the ad plays over the faded stream, yet the radio is only compared after the ad's title has left the mini player. A player that swaps the stream for the ad and then returns to the radio passes. Asserting the radio's name right when the ad's title shows closes that. It rests on playing() reporting the radio and not the text in the mini player, which the present check after the break already suggests, but it still has to be checked against the robot.

All of this stays in the tests, and no existing expectation gets weaker. What needs confirming when they run is that the player does not briefly publish the show's title while the ad is still loading. If it does, the stricter wait fails, and that is a question for the player's behaviour, because the comment says the show comes after the ad.

@@ -27,21 +27,38 @@
         return app.get().getMediaControllerCompat().getPlaybackState().getExtras().getBoolean(SvaraMediaPlayer.NEXT_LOCK);
     }
 
+    /**
+     * Waits until next plays, right after before (null: after nothing). Anything else playing
+     * meanwhile fails: a wait for the title alone would pass over it.
+     */
+    private static void playsNext(ActivityController<MainActivity> app, String before, String next) {
+        AppRobot.waitUntilTimed(() -> {
+            String playing = AppRobot.playing(app);
+            assertTrue(playing + " instead of " + next,
+                    playing == null || playing.equals(before) || playing.equals(next));
+            return next.equals(playing);
+        });
+    }
+
     /** A guest's radio show comes after an ad (skip locked), and the next show after another. */
     @Test
     public void contentComesAfterAnAdAndTheNextAfterAnother() {
         ActivityController<MainActivity> app = PlayerRobot.openRadioFromHome(PlayerRobot.launch());
         PlayerRobot.tapInPage(app, "Morning Drive: best of April");
-        AppRobot.waitUntilTimed(() -> "Harbor Bank".equals(AppRobot.playing(app)));
+        playsNext(app, null, "Harbor Bank");
         assertTrue(locked(app));
-        AppRobot.waitUntilTimed(() -> "Morning Drive: best of April".equals(AppRobot.playing(app)));
+        playsNext(app, "Harbor Bank", "Morning Drive: best of April");
+        // the lock ends with the ad
+        AppRobot.waitUntilTimed(() -> !locked(app));
 
         app.get().getMediaControllerCompat().getTransportControls().skipToNext();
-        AppRobot.waitUntilTimed(() -> "Harbor Bank".equals(AppRobot.playing(app)));
-        AppRobot.waitUntilTimed(() -> "Interview with Nova".equals(AppRobot.playing(app)));
+        playsNext(app, "Morning Drive: best of April", "Harbor Bank");
+        assertTrue(locked(app));
+        playsNext(app, "Harbor Bank", "Interview with Nova");
+        AppRobot.waitUntilTimed(() -> !locked(app));
     }
 
-    /** Without the ad zone (a failed ad load) the content plays at once. */
+    /** Without the ad zone (a failed ad load) the content plays at once, and the next right after it. */
     @Test
     public void contentPlaysWhenTheAdsCantBeLoaded() {
         StandInData.edit("app", null, app -> app.addProperty("audioZone", "gone"));
@@ -50,6 +67,11 @@
             PlayerRobot.tapInPage(app, "Morning Drive: best of April");
             AppRobot.waitUntilTimed(() -> AppRobot.playing(app) != null);
             assertTrue(AppRobot.playing(app), "Morning Drive: best of April".equals(AppRobot.playing(app)));
+            AppRobot.waitUntilTimed(() -> !locked(app));
+
+            app.get().getMediaControllerCompat().getTransportControls().skipToNext();
+            playsNext(app, "Morning Drive: best of April", "Interview with Nova");
+            AppRobot.waitUntilTimed(() -> !locked(app));
         } finally {
             StandInData.edit("app", null, app -> app.addProperty("audioZone", "z1"));
         }
@@ -66,6 +88,8 @@
             AppRobot.waitUntilTimed(() -> "Kota Jazz".equals(AppRobot.playing(app)));
             TextView title = app.get().findViewById(R.id.tvTitleMiniPlayer);
             AppRobot.waitUntilTimed(() -> "Jazz Fest".equals(title.getText().toString()));
+            // the stream goes on under the ad
+            assertTrue(AppRobot.playing(app), "Kota Jazz".equals(AppRobot.playing(app)));
             AppRobot.waitUntilTimed(() -> !"Jazz Fest".equals(title.getText().toString()));
             assertTrue("Kota Jazz".equals(AppRobot.playing(app)));
         } finally {
